The presenter contract for the user's own profile screen offers user info, the doctor list, the question list and the goods categories only as separate requests. A screen that opens or refreshes has to repeat the right set of calls with the right numbers each time. The filter meanings 1, 2 and 3 exist only in a comment. Let a screen choose which of these four sections it wants, ask for them together, and ask again later with the same choice. Make the three filter values available by name. Existing presenter methods, callbacks and implementations must keep working unchanged.

The contract describes the profile screen's loads as independent Presenter methods. getMyUserInfo takes the activity, a type and a filter, getDoctorInfoList takes nothing, getInFoListNumber takes is_answer, and getExpertGoodsCategory takes nothing. All of them return void, and the opening comment says results only come back through View callbacks. Nothing in the contract expresses the idea of loading this part of the screen, so whoever opens or refreshes it has to know the set of calls and write it out.

That matters more on this screen than it would on one with a single load. If opening and refreshing are handled in two places, both have to agree on which sections belong and which numbers go with them. A section left out of one of the two raises no error. It simply stays stale until something else reloads it, and because every method returns void there is no return value that would reveal the omission.

The filter is a second weakness in the same spot. The comment on getMyUserInfo gives three meanings: 1 shows the user info, 2 shows success and 3 refreshes the list. It even writes them in quotation marks although the parameter is an int. A call ending in a bare 3 says nothing to a reader, and the choice between 1 and 3 is exactly what separates a first load from a refresh. Names for these values therefore belong to the same change.

The way I want to solve it is a small request object inside the contract, SectionRequest. The screen selects sections on it, and sendTo passes the selection to a Presenter by calling the methods that already exist. It invents no new kind of load. It only remembers which of the four are wanted and with which arguments, so the presenter's own behaviour for each of them is untouched.

The obvious alternative is another method on Presenter. An abstract one would break MineContentPresenter, which implements this interface, and I want the contract to grow without forcing a matching change there. A default method would avoid that, but it ties the interface to a Java 8 language level that I would have to check in the build setup first. A nested final class needs neither, and nothing has to implement it.

I also consider a bit mask of section numbers and drop it. Two of the four loads carry arguments: a type and a filter for the user info, and is_answer for the question list. A mask would leave those as extra parameters that mean nothing when their section is not selected. With one selecting method per section, the arguments stay next to the section they belong to, and a caller who wants only the goods categories never has to make up a filter.

The user info selection takes the filter from the caller instead of fixing it to the refresh value. A first load probably wants 1 and a later one 3, and both should be possible. There is a further reason for care: MineContentPresenter calls its third parameter userId, while the contract calls it filter. How it treats the number still has to be checked, so I pass whatever the caller gives, unchanged, and neither validate nor replace it.

The three names go on Presenter, beside the method they describe, as int constants with the values 1, 2 and 3 that the comment already states. Callers who pass plain numbers today keep compiling and send the same values. A class that implements Presenter inherits the names, and if it happened to declare a field with one of them, its own field would simply hide the inherited one.

Take a refresh with type 0, filter 3 and is_answer 1. Under the present lines the screen writes getMyUserInfo(activity, 0, 3), getDoctorInfoList(), getInFoListNumber(1) and getExpertGoodsCategory() itself. Under the new lines it selects the four sections once with those numbers, and sendTo makes the same four calls in that order with the same arguments. Sending the object a second time repeats them, because sendTo only reads the fields and clears none.

A narrower case shows the flags at work. If only the goods categories are selected, sendTo makes one call, getExpertGoodsCategory(), and the zero sitting in the unused type, filter and answer fields never reaches the presenter. That is why each section has its own boolean and why I do not treat 0 as meaning not selected: 0 may well be a legitimate type or is_answer. A request with nothing selected makes no calls at all.

Selecting the same section twice keeps the last arguments. For user info that is what I want, since a screen can hold one request, send it with filter 1 when it opens and then set filter 3 for later refreshes. For the question list it means one request cannot ask for two different is_answer values. Such a caller uses two requests or calls the presenter directly, and I prefer that to growing a list of values inside something this small.

Not everything that starts with get belongs here. getAuthentication asks for the doctor's identity status, and MineContentPresenter itself calls showAuthenticationDialog(activity), so that check can probably end in a dialog, which would be wrong on a silent refresh. getIsoperation concerns whether the paid video interface is switched on, which is a setting and not a section of content. Both remain separate calls, and the comments say so to keep someone from assuming they were forgotten.

Several comments need attention so that they stay true. The opening one says every method returns void, which no longer holds once the selecting methods return the request for chaining, so I limit that statement to View and Presenter. The contract's own comment says it holds only the two nested interfaces, and that has to mention the third type. The View comment gains a remark that a combined request brings no callback of its own and that a screen should not count on the sections answering in the order they were asked for.

A test can use a recording Presenter and pin a few things: four selected sections give four calls in the fixed order with their arguments intact, one selected section gives exactly one call, an empty request gives none, and a second send repeats the first. It should also check that reselecting user info with filter 3 replaces an earlier 1, and that the three named values equal 1, 2 and 3. The activity is only handed through to getMyUserInfo, so such a test can pass null for it.

@@ -2,8 +2,9 @@
  * Declares the contract between the user's own profile screen and its presenter. View holds
  * callbacks the presenter uses to hand over loaded models, upload results, progress and status
  * strings. Presenter holds the requests and dialogs the screen triggers, most of them given
- * MineContentActivity and the widgets or models they act on. Every method returns void, so results
- * only come back through View callbacks.
+ * MineContentActivity and the widgets or models they act on. Every View and Presenter method
+ * returns void, so results only come back through View callbacks. SectionRequest bundles several
+ * of the Presenter loads, so that a screen can open or refresh its sections with one call.
  */
 package com.news.community.activity.content.mine;
 
@@ -37,14 +38,16 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * Holds only the two nested interfaces; it has no members of its own.
+ * Holds the two nested interfaces and the SectionRequest class that works on the Presenter; it has
+ * no methods or constants of its own.
  */
 public interface MineContentContract {
     /**
      * Each show method receives a finished result from the presenter, typed by the model it
      * carries. showProgressBar instead passes raw start and length counts along with the circular
      * view, tip text and dialog to update. showUpDataRecord carries the recorded file path with
-     * its dialog fragment.
+     * its dialog fragment. A SectionRequest brings no callback of its own: each section it asks for
+     * answers through the methods here, and a screen should not rely on the order of the answers.
      */
     interface View extends BaseView<Presenter>{
 
@@ -102,9 +105,18 @@
      * implementation is bound to that activity class and can reach its members directly.
      */
     interface Presenter extends BasePresenter{
-        /**
-         * 获取用户信息
-         * @param filter "1" : 显示用户信息；"2"：显示成功;"3":刷新列表
+        /**getMyUserInfo 的 filter--显示用户信息*/
+        int FILTER_SHOW_INFO = 1;
+        /**getMyUserInfo 的 filter--显示成功*/
+        int FILTER_SHOW_SUCCESS = 2;
+        /**getMyUserInfo 的 filter--刷新列表*/
+        int FILTER_REFRESH_LIST = 3;
+
+        /**
+         * 获取用户信息，可通过 SectionRequest 一并发起
+         * @param filter {@link #FILTER_SHOW_INFO} : 显示用户信息；
+         *               {@link #FILTER_SHOW_SUCCESS} : 显示成功；
+         *               {@link #FILTER_REFRESH_LIST} : 刷新列表
          * */
         void getMyUserInfo(MineContentActivity activity , int type , int filter);
 
@@ -136,10 +148,10 @@
          */
         void getUserTaglable(UserLableAdapter adapter, android.view.View view, int position , MineContentActivity activity);
 
-        /**获取真人咨询服务列表*/
+        /**获取真人咨询服务列表，可通过 SectionRequest 一并发起*/
         void getDoctorInfoList();
 
-        /**获取拍医生问答接口*/
+        /**获取拍医生问答接口，可通过 SectionRequest 一并发起*/
         void getInFoListNumber(int is_answer);
 
         /**是否开启视频接口收费接口接口*/
@@ -148,7 +160,7 @@
         /**展示身份认证对话框--认证成功*/
         void showIssueSelectDialog(MineContentActivity activity);
 
-        /**获取医生身份状态*/
+        /**获取医生身份状态，需单独调用，不包含在 SectionRequest 中*/
         void getAuthentication(MineContentActivity activity);
 
         /**展示打赏功能*/
@@ -168,4 +180,74 @@
          */
         void getExpertGoodsCategory();
     }
+
+    /**
+     * Collects the sections of the profile screen that should be loaded together and sends them to
+     * a presenter in one call. Nothing is selected at first. Sending leaves the selection as it is,
+     * so one request can be kept and sent again on every refresh. getIsoperation and
+     * getAuthentication are no content sections and stay separate calls.
+     */
+    final class SectionRequest {
+        private boolean userInfo;
+        private int userInfoType;
+        private int userInfoFilter;
+        private boolean doctorInfoList;
+        private boolean inFoList;
+        private int inFoListAnswer;
+        private boolean expertGoodsCategory;
+
+        /**
+         * 选择用户信息，重复选择时以最后一次的参数为准
+         * @param type 原样传给 getMyUserInfo
+         * @param filter Presenter 中的 FILTER_ 常量，原样传给 getMyUserInfo
+         * */
+        public SectionRequest withUserInfo(int type, int filter) {
+            userInfo = true;
+            userInfoType = type;
+            userInfoFilter = filter;
+            return this;
+        }
+
+        /**选择真人咨询服务列表*/
+        public SectionRequest withDoctorInfoList() {
+            doctorInfoList = true;
+            return this;
+        }
+
+        /**
+         * 选择拍医生问答，重复选择时以最后一次的参数为准
+         * @param is_answer 原样传给 getInFoListNumber
+         * */
+        public SectionRequest withInFoList(int is_answer) {
+            inFoList = true;
+            inFoListAnswer = is_answer;
+            return this;
+        }
+
+        /**选择 ExpertGoodsCategoryModel 数据*/
+        public SectionRequest withExpertGoodsCategory() {
+            expertGoodsCategory = true;
+            return this;
+        }
+
+        /**
+         * Calls the matching Presenter method for every selected section, always in the order in
+         * which the with methods stand above. Does nothing when no section is selected.
+         * @param activity 只用于获取用户信息
+         * */
+        public void sendTo(Presenter presenter, MineContentActivity activity) {
+            if (userInfo) {
+                presenter.getMyUserInfo(activity, userInfoType, userInfoFilter);
+            }
+            if (doctorInfoList) {
+                presenter.getDoctorInfoList();
+            }
+            if (inFoList) {
+                presenter.getInFoListNumber(inFoListAnswer);
+            }
+            if (expertGoodsCategory) {
+                presenter.getExpertGoodsCategory();
+            }
+        }
+    }
 }
